The favorites screen loads its rows only once, when it is created. If the user unlikes an article on another screen and comes back, the removed article is still listed. The screen also has no way to drop an entry from the favorites itself. Loading again is not safe either, because rows are appended to whatever is already in the list. The list should be rebuilt whenever the screen returns to the front, with no duplicated rows, and the screen should be able to remove an article from the favorites. The stored "like" data must keep its current format.

Today `loadCollection` walks the application's shared article list and asks `isLiked( i )` for every position. Each call opens the "like" preferences, reads `data` (default "-1"), splits it on commas and compares every piece with `index+""`. A liked article becomes a map with "title", "img", "index" and, when it has sections, "desc", and that map is appended to `this.items`. The list is created only when `this.items` is null, and nothing ever clears it.

The load runs once. `onCreate` starts a thread with `CollectionLoadTask`, and that task calls `activity.loadCollection()`. After this first load, nothing refreshes the favorites. A user who opens an article, unlikes it and presses back sees the same stale row. A second load would not fix this either, because the loop keeps appending to the existing `this.items`.

Here is an example. The stored value is "0,3" and the shared list holds five articles. The first load gives two rows, with "index" 0 and 3. If the load ran again with the same data, the current lines would leave four rows: 0, 3, 0, 3. If the user had meanwhile unliked position 3, the stored value would be "0", and the second load would still add row 0 on top of the old 0 and 3, giving three rows.

So three things are needed. The load must rebuild the rows instead of appending. It must run each time the screen comes to the front, not just at creation. The screen also needs an operation that removes a position from the favorites and then reloads.

For the rebuild, I build the rows in a local `rows` list and only at the end replace the contents of `this.items` with `clear()` and `addAll( rows )`. I considered assigning a fresh list to `this.items` instead, but the adapter probably holds a reference to the existing list. Swapping the reference could leave it showing the old object, while clearing and refilling the same list keeps that reference valid. Filling a local list first also shortens the time during which the worker thread leaves `this.items` half-filled. That thread-safety gap already exists and this change does not close it completely. The existing null check that creates `this.items` stays, so the first load behaves as before. When the shared article list is null or empty, nothing is touched, just as today.

Since `onResume` and a removal can both start a load, two worker threads could overlap and interleave their clear and refill. I make `loadCollection` `synchronized`. That keeps it `public final void` with no parameters, so the call in `CollectionLoadTask` compiles and behaves as before.

Reading the preferences once per load falls out of the rebuild. I replace `isLiked` with a `readLikedIndexes` helper that returns a `HashSet<String>` of the raw split pieces, and the loop checks `liked.contains( i+"" )`. I deliberately keep the pieces as strings rather than parsing integers. The old test was exact string equality, so a piece such as " 3" or "x" never matched anything. Parsing would either change which rows appear or throw on bad data. With strings, the set of rows for any stored value is exactly the same as before. "-1" still means an empty set, and "0,3" still selects positions 0 and 3. `isLiked` was private and only used inside this class, so nothing outside depends on it.

Refreshing on return means moving the thread start from `onCreate` into a new `onResume`. The first display still gets its load, because `onResume` follows `onCreate` and `onStart`. I declare `onResume` public rather than protected. That is a legal widening of the framework method, and it still compiles if the base activity already overrides it as public. The two `setOnClickListener` calls on `collection_back` stay where they are, in the same order. The comment saying the later listener replaces the earlier one stays true, since the replacing call now sits right below.

The removal operation is a public `removeCollection( int index )` that keeps the stored format exactly. It reads `data`. If the value is "-1", nothing is stored, so it returns. Otherwise it keeps every comma-separated piece that is not `index+""`, in the original order. If no piece is left, it writes "-1"; otherwise it writes the kept pieces joined with ",". The article screen that writes this value probably expects exactly this shape, so I neither sort nor deduplicate the pieces. Removing 3 from "0,3" stores "0", and removing 3 from "3" stores "-1". Every copy of the position goes away, which matches the read side, where any matching piece counted as liked. When the value does not change, nothing is written and no reload starts. Otherwise I `commit()` the editor and start a `CollectionLoadTask` thread. I use `commit()` so the value is on disk before the worker reads it again.

I do not wire the removal to a gesture here. `listView` comes from the base class and its exact type is not something I want to assume. The click handling probably lives in the handler or in listeners that already receive this activity. What the screen gains is the operation itself, and once a load finishes the list refreshes the same way the first load already does. That refresh depends on `CollectionLoadTask` probably notifying `collectionHandler` after `loadCollection` returns, which still has to be checked.

There are a few edge cases. An empty `data` string splits into one empty piece that matches no position, both before and after the change. A removal that empties the favorites leaves `this.items` empty after the reload instead of keeping stale rows. An article at a position beyond the stored pieces is simply not shown. The "desc" rule is untouched: type-1 sections are still joined until the text reaches 60 characters. The "index" kept in each row is still the position in the shared list, because `i` still advances for skipped articles.

A test should pin down the following. Two loads in a row with "0,3" over five articles leave exactly two rows, with "index" 0 and 3. Changing the stored value to "0" and loading again leaves one row. `removeCollection( 3 )` turns "0,3" into "0" and "3" into "-1", and it leaves "0,5" unchanged without a reload. A stored value with a non-numeric piece still loads without an exception and shows only the positions that match exactly.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 收藏列表
@@ -31,12 +32,14 @@
 	com.aldalio.util.AdManager adManager;
 	
 	/**
-	 * 判断指定下标的条目是否已被收藏
+	 * 读取已收藏条目的下标
 	 */
-	private boolean isLiked( int index )
+	private HashSet<String> readLikedIndexes()
 	{
 		// The stored value is a comma-separated list of article positions, and "-1" means nothing
-		// is saved. For example, "0,3" marks positions 0 and 3 as liked.
+		// is saved. For example, "0,3" marks positions 0 and 3 as liked. The pieces are kept as
+		// they are stored, so a position counts as liked only when a piece equals it exactly.
+		HashSet<String> liked = new HashSet<String>();
 		SharedPreferences preferences=getSharedPreferences("like", Context.MODE_PRIVATE);
 		String data = preferences.getString("data", "-1");
 		//判断是否有数据
@@ -44,16 +47,59 @@
 		{
 			String[] indexes = data.split(",");
 			for ( String str : indexes ) {
-				if ( str.equals( index+"" ) )
-				{
-					return true;
-				}
+				liked.add( str );
 			}
 		}
-		return false;
+		return liked;
 	}
 	
-	public final void loadCollection()
+	/**
+	 * 取消指定下标条目的收藏，并重新加载列表
+	 */
+	public final void removeCollection( int index )
+	{
+		// Rewrites the stored list without the given position, keeping the other pieces in their
+		// order and writing "-1" once nothing is left, then reloads the rows in the background.
+		SharedPreferences preferences=getSharedPreferences("like", Context.MODE_PRIVATE);
+		String data = preferences.getString("data", "-1");
+		if (data.equals("-1"))
+		{
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for ( String str : data.split(",") ) {
+			if ( !str.equals( index+"" ) )
+			{
+				kept.add( str );
+			}
+		}
+		String newData;
+		if ( kept.isEmpty() )
+		{
+			newData = "-1";
+		}
+		else
+		{
+			StringBuilder dataBuilder = new StringBuilder();
+			for ( String str : kept ) {
+				if ( dataBuilder.length() > 0 || kept.indexOf( str ) > 0 )
+				{
+					dataBuilder.append( "," );
+				}
+				dataBuilder.append( str );
+			}
+			newData = dataBuilder.toString();
+		}
+		//没有变化则无需保存和重新加载
+		if ( newData.equals( data ) )
+		{
+			return;
+		}
+		preferences.edit().putString("data", newData).commit();
+		new Thread(new CollectionLoadTask( this )).start();
+	}
+	
+	public final synchronized void loadCollection()
 	{
 		ArrayList<Article> articles = ((MMyapplication) getApplication())
 				.getItems();
@@ -62,12 +108,16 @@
 			{
 				this.items = new ArrayList<HashMap<String, Object>>();
 			}
+			// The liked positions are read once per load. Rows are built in a separate list and
+			// then replace the previous ones, so loading again never duplicates a row.
+			HashSet<String> liked = this.readLikedIndexes();
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			// i advances for skipped articles too, so each row's "index" stays the article's
 			// position in the shared list.
 			int i = 0;
 			for (Article article : articles) {
 				//如果当前条目没有被添加为收藏
-				if ( !this.isLiked( i ) )
+				if ( !liked.contains( i+"" ) )
 				{
 					i++;
 					continue;
@@ -94,9 +144,11 @@
 					}
 					map.put("desc", descBuilder.toString());
 				}
-				this.items.add(map);
+				rows.add(map);
 				i++;
 			}
+			this.items.clear();
+			this.items.addAll( rows );
 		}
 	}
 	
@@ -109,8 +161,13 @@
 		// The listener set on collection_back further down replaces this one, because a view keeps
 		// only one click listener.
 		findViewById(R.id.collection_back).setOnClickListener( new CollectionCloseClickListener( this ));
-		//启动异步线程加载数据
-		new Thread(new CollectionLoadTask( this )).start();
 		findViewById(R.id.collection_back).setOnClickListener(new CollectionBackClickListener( this ));
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		//每次回到界面时启动异步线程重新加载数据，以反映其他界面中对收藏的修改
+		new Thread(new CollectionLoadTask( this )).start();
+	}
 }
